The rename dialog for a transcript always lets the user press OK, even when the field is empty or still holds the current title. In those cases the dialog just closes and nothing is saved, with no hint that the input was ignored. OK should only be usable while the field holds a new, non-blank title, so the user can see when a rename will actually happen.

Today `showRenameDialog` fills the edit text with the current title and builds an alert whose positive button is always enabled. The click handler trims the text and returns early if the result is empty or equals `transcript.getTitle()`. The dialog still closes on that click, though. From the user's side, pressing OK on a cleared field, or on an untouched one, looks the same as a successful rename, yet nothing is written. The check exists but acts too late to tell the user anything.

A small improvement is to let the button reflect the same rule while the user types. The builder's `show()` returns the dialog, and once it is shown, `getButton(DialogInterface.BUTTON_POSITIVE)` gives the OK button. I keep that dialog in a local, take the button, and disable it at first, because the prefilled text equals the current title. A `TextWatcher` on the edit text then sets the button's enabled state after each change. It applies the click handler's test: the trimmed text must be non-empty and different from the current title.

I considered overriding the button's click listener so that the dialog simply stays open on bad input. That takes more code and still shows no sign in advance, and a disabled button is the usual way to show that an action is not available yet. I keep the early return in `onClick` as it is. It costs nothing, and it still guards a click that could slip in between a text change and the watcher's update. The result is that the disabled button and the click check use one rule.

Some examples, with a current title of "Notes". At open, the field reads "Notes". Today OK is enabled and pressing it closes the dialog silently; with the change OK starts greyed out. Typing " 2" gives "Notes 2", whose trimmed form differs, so OK becomes enabled, and pressing it stores the new title as before. Clearing the field to "   " trims to empty, so OK is disabled again. "  Notes  " trims to "Notes", which counts as unchanged, so OK stays disabled, matching the existing comment in `onClick`. Cancel is not affected. The local is named `renameDialog` so it does not shadow the `dialog` parameter of `onClick`.

The changes are the imports for `Editable`, `TextWatcher` and `Button`. The method's javadoc and the prefill comment also need fixing, since both say an unchanged OK is caught on click, and that is no longer how the user meets it. Nothing outside `showRenameDialog` changes, so the adapter's behaviour for share and delete, and the options dialog that owns it, stay as they are. A UI test should check four things: OK is disabled on open, it is enabled after typing a different title, it is disabled for blank or whitespace-only text, and it is disabled again when the text returns to the original title.

@@ -14,12 +14,15 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -168,19 +171,18 @@
     }
 
     /**
-     * Asks for a new title of the transcript; OK stores it, unless it is empty or unchanged.
-     * The recording keeps its own name.
+     * Asks for a new title of the transcript; OK is enabled only while the text is a non-empty,
+     * changed title, and stores it. The recording keeps its own name.
      */
     private static void showRenameDialog(Context context, final Transcript transcript) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_rename, null);
         final EditText editText = (EditText) view.findViewById(R.id.edit_text);
-        // Prefilled with the current title, so an OK pressed without editing is caught below as
-        // unchanged.
+        // Prefilled with the current title, so OK starts disabled until the text is changed.
         editText.setText(transcript.getTitle());
         // The application context is used for the command queue, since the queued write can
         // outlive this dialog and its activity.
         final Context appContext = context.getApplicationContext();
-        new AlertDialog.Builder(context)
+        final AlertDialog renameDialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.AURE_DIALOG_RENAME_TITLE)
                 .setView(view)
                 .setNegativeButton(android.R.string.cancel, null)
@@ -213,6 +215,26 @@
                     }
                 })
                 .show();
+        // OK follows the same rule as the click check: enabled only for a trimmed, non-empty
+        // title that differs from the current one.
+        final Button okButton = renameDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setEnabled(false);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String title = s.toString().trim();
+                okButton.setEnabled(!TextUtils.isEmpty(title)
+                        && !title.equals(transcript.getTitle()));
+            }
+        });
     }
 
     /**
